When a page is opened with a url but no title extra, the title bar stays blank for the whole visit. Without a title extra, the bar should show the web page's own title and keep it current as the user follows links. A given title should still be kept.

Today initData passes the title extra straight to title.setText, so a null or empty extra leaves the bar empty. The WebView is given a plain WebChromeClient, which ignores the title reports the page sends. A caller that only knows the address gets a headerless screen. The only way to avoid that today is for the caller to guess a title up front.

The WebView already reports each document's title through WebChromeClient.onReceivedTitle. It does this again after in-page navigation and after goBack in onBackPressed. I will replace the plain client in initView with an anonymous subclass that copies a non-empty reported title into the title view. This is better than reading webview.getTitle() from a WebViewClient page-finished callback. The chrome callback fires as soon as the title is parsed, and it needs no change to the WebViewClient that keeps navigation inside the view. A private flag, usePageTitle, decides whether the callback may touch the bar. initData sets it only in the url branch, and only when the title extra is empty. So an explicit title from a caller is never overwritten. The openWithoutUrl path, including the overrides in the two subclasses, leaves the flag false and keeps its own default or custom title.

Edge cases: an empty reported title is ignored, so the bar never goes blank again after showing something. For a document with no title element the WebView may report the address itself, which is still more useful than nothing. The flag is set before loadUrl, so the first callback already sees it. The comment in initData that says a null title leaves the title empty becomes false and has to be rewritten. A test should check two things. With a url and no title extra, the bar shows the loaded page's title. With both extras present, the page title never replaces the given one.

Example: a url to a page whose title is "活动详情" with no title extra shows an empty bar today. With the change it shows "活动详情". The same url with title "我的活动" shows "我的活动" both today and after the change.

@@ -51,8 +51,21 @@
         initData();
     }
 
+    /**
+     * 没有传入标题时，用网页自己的标题
+     */
+    private boolean usePageTitle;
+
     private void initView() {
-        webview.setWebChromeClient(new WebChromeClient());
+        webview.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                if (usePageTitle && !TextUtils.isEmpty(pageTitle)) {
+                    title.setText(pageTitle);
+                }
+            }
+        });
         // 设置 WebViewClient 后，页面内的跳转留在本 WebView 中
         webview.setWebViewClient(new WebViewClient());
         // JavaScript and DOM storage are switched on for every page this activity loads, including
@@ -68,8 +81,9 @@
             openWithoutUrl(titleText);
             return;
         }
-        // A null title extra leaves the title empty here, whereas openWithoutUrl substitutes a
-        // default.
+        // Without a title extra the title starts empty and then follows the page's own title,
+        // whereas openWithoutUrl substitutes a default.
+        usePageTitle = TextUtils.isEmpty(titleText);
         title.setText(titleText);
         webview.loadUrl(url);
     }
